The erase action on the phone detail screen is shown as bare text, while the remove-number action shows a delete icon with a small gap before its label. Both actions destroy data, but only one of them looks like it. Users scanning the action list can miss that erase is destructive. The erase action should show the same delete icon, at the same size and with the same spacing as remove number, and keep its current label text. The comments that describe which bodies carry an icon should match the new behaviour.

Today eraseBody casts the composer to i02 and asks composer.R whether to compose, passing bit 0 of $changed and whether $changed & 17 differs from 16. When that returns true, the body makes a single m95.b call with R.string.ui_phone_erase and the plain argument shape: flag words 0 and 0, mask 262142. Otherwise it calls composer.U(). Its own comment says so outright: no vector and no bk6.a call, unlike removeNumberBody. removeNumberBody takes od2 from i06.b(), reads lb3.j once into a local modifier, and calls vc2.a with b.k(modifier, 20.0F) and flags 432 and 8. It then calls bk6.a with b.o(modifier, 10.0F), and only after that makes the same plain m95.b call with its own string.

Those are the two destructive actions among the detail bodies. The visual gap is the only thing to address. Erase should open with the same delete vector and spacer as removeNumberBody, with nothing else changed.

The change is in eraseBody itself. The class has a fixed set of blocks, each built from a lambda body object with an integer key, and that object lives outside this class. A separate "erase with icon" block would need a new key and a new lambda body object that this class cannot supply. It is also not what callers want, since they reach erase through getLambda$_1157678782$app. Keeping the field, key, getter and eraseContent signature as they are means every caller gets the iconified action without touching anything. The lines that the lambda body objects dispatch through keep compiling and returning uh5.a.

I copy removeNumberBody's sequence exactly rather than taking a cue from saveRoutingBody. saveRoutingBody uses 18.0F, skips bk6.a, and passes bw1.n with 1572864 and mask 262078 to its text. That shape belongs to the save/retry pair. For erase I want parity with the other delete action, so the values are i06.b(), 20.0F, flags 432 and 8, and a 10.0F spacer. The text call stays on the 262142 shape. i06.b(), od2, lb3, vc2, b.k, b.o and bk6.a are all already imported and called in this way, so no new import is needed.

Take $changed 17 as an example. ($changed & 17) != 16 is true, so R gets (1, true). Now the erase body composes only the erase text. With the new lines it composes the delete vector at 20.0F, then the 10.0F spacer, then the same text. With $changed 16 the test is false, and both before and after the body calls composer.U() and returns uh5.a. The skip path is untouched. With $changed 0 the test is true and the body composes, as it does now.

The delete vector is read from i06.b() on each composition, exactly as removeNumberBody does. I deliberately leave it uncached. Caching is a separate concern, and removeNumberBody's comment says it is not cached here.

Several comments become false or incomplete and need mending. The class header says three bodies add a vector and a bk6.a call; with erase that becomes four. eraseBody's own comment must describe the new sequence. testStatusBody's comment claims that the plain action bodies from there on differ only in string resource, and eraseBody follows it, so I narrow that claim to the refund bodies and point out that erase now adds the vector. removeNumberBody's comment calls it the third such body. In file order erase now comes before it, so it becomes the fourth and shares the delete vector with eraseBody. The note in startAutorenewBody about bodies that use the vector directly, and the note in saveRoutingBody listing bodies that do make the bk6.a call, should both name erase too.

A test should drive eraseBody through its content method with $changed 17 and $changed 16. It should check that the composing path issues vc2.a with the i06.b() vector, size 20.0F and flags 432 and 8. It should check that bk6.a with 10.0F comes next, then the m95.b call for R.string.ui_phone_erase with mask 262142, in that order. It should also confirm that the skipping path still only calls U(). A second check, comparing against removeNumberBody with the same $changed values, would pin down that the two destructive actions differ only in their string resource.

@@ -4,7 +4,7 @@
  * sits in a static field built from a lambda body object, false and an integer key, and the getter
  * whose name repeats that key returns it. Every body casts the composer to i02, asks composer.R
  * whether to compose, and returns uh5.a on both branches. Most bodies make one m95.b call with a
- * string resource. Three add a vector and a bk6.a call before the text, and the save vector is
+ * string resource. Four add a vector and a bk6.a call before the text, and the save vector is
  * built once and cached in q06.c.
  */
 package sh.crypton.app.ui.numbers;
@@ -301,7 +301,7 @@
         i02 composer = (i02) $composer;
         if (composer.R($changed & 1, ($changed & 17) != 16)) {
             // The vector from hx6.e() is passed through unnamed.ImageVectorRef.of before use,
-            // while the stop and delete bodies use what ow6.d() and i06.b() return directly.
+            // while the stop, erase and delete bodies use what ow6.d() and i06.b() return directly.
             od2 play = unnamed.ImageVectorRef.of(hx6.e());
             lb3 modifier = lb3.j;
             vc2.a(play, null, b.k(modifier, 20.0F), 0L, composer, 432, 8);
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Plain text body; the plain action bodies from here on differ from each other only in their
-     * string resource.
+     * Plain text body; the two refund bodies that follow differ from it only in their string
+     * resource, while eraseBody after them adds the delete vector before its text.
      */
     private static final uh5 testStatusBody(eh4 $this$ActionButton, sp0 $composer, int $changed) {
         i02 composer = (i02) $composer;
@@ -352,12 +352,16 @@
     }
 
     /**
-     * Plain text body for R.string.ui_phone_erase, with no vector or bk6.a call, unlike
-     * removeNumberBody.
+     * Composes the delete vector from i06.b(), then bk6.a, then the R.string.ui_phone_erase text,
+     * with the same sizes and flags as removeNumberBody, so both destructive actions show the icon.
      */
     private static final uh5 eraseBody(eh4 $this$ActionButton, sp0 $composer, int $changed) {
         i02 composer = (i02) $composer;
         if (composer.R($changed & 1, ($changed & 17) != 16)) {
+            od2 delete = i06.b();
+            lb3 modifier = lb3.j;
+            vc2.a(delete, null, b.k(modifier, 20.0F), 0L, composer, 432, 8);
+            bk6.a(composer, b.o(modifier, 10.0F));
             m95.b(em6.c(composer, R.string.ui_phone_erase), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.U();
@@ -390,8 +394,8 @@
     }
 
     /**
-     * Third body with the vector, bk6.a, text sequence; the vector comes from i06.b() on every
-     * composition and is not cached here.
+     * Fourth body with the vector, bk6.a, text sequence, sharing the delete vector with eraseBody;
+     * the vector comes from i06.b() on every composition and is not cached here.
      */
     private static final uh5 removeNumberBody(eh4 $this$ActionButton, sp0 $composer, int $changed) {
         i02 composer = (i02) $composer;
@@ -484,7 +488,7 @@
     }
 
     /**
-     * Composes a cached save vector followed by text. Unlike the stop, play and delete bodies, it
+     * Composes a cached save vector followed by text. Unlike the stop, play, erase and delete bodies, it
      * makes no bk6.a call between them.
      */
     private static final uh5 saveRoutingBody(eh4 $this$ActionButton, sp0 $composer, int $changed) {
